If the workflow dispatch behind an event throws instead of returning, the event is never marked complete and no waiter is woken. Any thread blocked waiting for the result then hangs forever, and the reason for the failure never reaches it. A join that waits on a failed dispatch stalls with nothing to show why.

Waiters should always be released once the dispatch is over, whether it succeeded or not. After a failure, the waiting caller should get an exception that carries the original cause. The dispatching thread should still see the same exception it sees today, and successful dispatches should behave exactly as before.

At present `dispatch` assigns `eventResult` from `EventMonitorThread.dispatch(...)`, then sets `enventCompleted` to true and calls `notifyAll()`. Those two steps come after the call, in plain sequence. If the call throws anything, both steps are skipped and the exception leaves the synchronized method. `getResult` loops on `!enventCompleted` and deliberately ignores interrupts, so a waiter has no way out. Because it swallows `InterruptedException` and only re-sets the flag at the end, even interrupting that thread does not free it. A single failed dispatch therefore parks the waiting thread, typically the one in the join controller that calls `monitorEvent.getResult()`, for good.

The fix belongs here, because this object is what hands the outcome from one thread to the other. Right now it can only hand over a success. I want it to record either a result or a failure. It should always mark itself complete and wake everyone, and then let `getResult` decide what to hand back.

In `dispatch` I wrap the call in try/catch/finally. The `finally` block sets `enventCompleted` and calls `notifyAll()`, so completion and wake-up happen on every path. I catch `RuntimeException` and `Error` separately rather than using a multi-catch. That keeps the code valid on older language levels, which the file's style suggests it may target. Each catch stores the throwable in a new `eventFailure` field and rethrows the same instance. That keeps the dispatching side unchanged: the monitor thread receives exactly the exception it receives today, and it probably has its own handling or dies the same way as before. Checked exceptions cannot escape the call without being declared, so these two catches cover everything it can throw.

One alternative is to swallow the exception in `dispatch` and only report it to the waiter. I reject it because it would change what the event loop thread observes. Another is to rethrow the very same throwable from `getResult`. That would give the waiter a stack trace from the other thread and would force unchecked-only signatures. Instead, `getResult` throws a new `IllegalStateException("Workflow event dispatch failed", eventFailure)`. That shows the waiter's own stack and keeps the original as the cause. It is unchecked, so existing call sites compile unchanged.

The order inside `getResult` matters. The interrupt flag is restored before the failure is thrown, so a caller that was interrupted while waiting still sees its flag set even on the failure path. On success `eventFailure` stays null and the method returns `eventResult` exactly as now.

Two examples show the change. First, suppose `EventMonitorThread.dispatch` throws a `NullPointerException`. Today `eventResult` stays null and `enventCompleted` stays false, so the waiter never returns. With the change, the monitor thread still gets that `NullPointerException`. The waiter wakes and receives an `IllegalStateException` whose cause is it. Second, suppose the call returns a result R. Today and afterwards alike, `eventResult` is R, `enventCompleted` is true, waiters are notified, and `getResult` returns R.

The new field is a `Throwable`, which is itself serializable, so the class's `Serializable` claim is not weakened. I also have to mend the comments that describe the old contract. The class header says dispatch "stores the result and wakes waiting threads". The field comment says completion is set "after the result is stored". The dispatch Javadoc talks only about `eventResult` being assigned. All three need to mention the failure path. The `getResult` comment about interrupts stays true.

A test should pin down four things. First, a thread blocked in `getResult` is released when dispatch throws, and the exception it receives has the original throwable as its cause. Second, `dispatch` itself still propagates that same throwable instance. Third, a successful dispatch still returns the stored result. Fourth, a waiter interrupted during a failed dispatch ends with its interrupt flag set. Stubbing the static `EventMonitorThread.dispatch` probably needs a helper or a mocking tool that handles static calls, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one workflow dispatch to the thread that runs it and hands the result
  * back. The constructor captures the service, process, operator, transaction, work and transition.
- * dispatch runs EventMonitorThread.dispatch with them, stores the result and wakes waiting
- * threads, while getResult blocks until that has happened. Both methods use this object's monitor,
- * so a result is read only after dispatch has finished.
+ * dispatch runs EventMonitorThread.dispatch with them, stores the result or the failure and wakes
+ * waiting threads, while getResult blocks until that has happened and then returns the result or
+ * reports the failure. Both methods use this object's monitor, so a result is read only after
+ * dispatch has finished.
  */
 package com.bellalio.workflow.threads;
 
@@ -18,10 +19,14 @@
 
 public class MonitorEvent implements Serializable {
     /**
-     * Set only by dispatch, after the result is stored; getResult waits on it.
+     * Set only by dispatch, once the result or the failure is stored; getResult waits on it.
      */
     private boolean enventCompleted;
     private MonitorEventResult eventResult;
+    /**
+     * What EventMonitorThread.dispatch threw, if it did not return; null after a normal dispatch.
+     */
+    private Throwable eventFailure;
     private WorkflowService workflowService;
     private WorkflowProcess workflowProcess;
     private WorkflowWork workflowWork;
@@ -42,12 +47,22 @@
 
     /**
      * Runs the whole dispatch while holding this monitor, so a thread in getResult cannot resume
-     * before eventResult is assigned; notifyAll wakes every waiter, not just one.
+     * before eventResult or eventFailure is assigned; notifyAll wakes every waiter, not just one.
+     * A failure is recorded for the waiters and then rethrown to the dispatching thread.
      */
     public synchronized void dispatch() {
-    	eventResult=EventMonitorThread.dispatch(workflowService, workflowProcess,operator,userTransaction,workflowWork,workflowTransition);
-        this.enventCompleted = true;
-        notifyAll();
+        try {
+        	eventResult=EventMonitorThread.dispatch(workflowService, workflowProcess,operator,userTransaction,workflowWork,workflowTransition);
+        } catch (RuntimeException e) {
+            eventFailure = e;
+            throw e;
+        } catch (Error e) {
+            eventFailure = e;
+            throw e;
+        } finally {
+            this.enventCompleted = true;
+            notifyAll();
+        }
     }
 
     public synchronized MonitorEventResult getResult() {
@@ -64,6 +79,10 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // A failed dispatch is reported to the waiter with the original throwable as its cause.
+        if (eventFailure != null) {
+            throw new IllegalStateException("Workflow event dispatch failed", eventFailure);
+        }
         return eventResult;
     }
 }
